The file-offer test covers refusing and accepting an offer, including a first chunk that arrives twice, but two cases are left open. Nothing checks that a refused offer leaves no file behind, so a refusal that still saved data would pass. Nothing covers chunks that arrive out of order, even though every RBIN line carries its own offset and the receiver is expected to honour it. The test should check that a refused offer writes nothing, and it should cover a transfer whose second half arrives first. In that case the bar should show half, and the saved file should still come out whole and in order.

Right now `receiveFile` runs one long scenario. Bob's Peer sends "ROI 2 <group> first.txt 5", the test presses refuse, and it checks that the reply starts with "AOI 2 0 0". It then waits until the accept button is gone. After that it offers report.txt, accepts it, echoes AOI fields 4 and 5 back in "ROT 4 ...", and sends three RBIN chunks: offset 0, offset 0 again, then offset 9. It waits for 50 percent after the first one. It checks that the file at Received_files/report.txt is exactly the 18 bytes, waits for "AOT 4 0", and checks that opening the bubble points at that file.

The refusal side only looks at what goes back over the wire. It never looks at the disk. An implementation that answered "AOI 2 0 0" but still created first.txt under Received_files, or left an empty placeholder there, would pass. The file's name is already fixed by the offer, and the save location is already spelled out in the test, so the missing check is cheap. The file should not exist once the refused offer's buttons are gone.

The chunk side only ever sends data in ascending order. The duplicate chunk shows that the offset field matters, because re-sending offset 0 must not append. But nothing shows that a chunk for offset 9 can land before offset 0 has arrived. The offset is a number on the wire, so a receiver that ignores it, skips repeated chunks and otherwise simply appends would pass the current test. With the second half first, it would write "line two\nline one\n". That is a real gap in what the test pins down.

I am choosing a separate test method over making the existing scenario longer. A third offer inside `receiveFile` would need to find its AOI among lines already seen. Its sequence numbers and its AOT would have to be kept apart from report.txt's "AOT 4 0". And any failure would hide which half broke. A fresh `FileTest.chatWithBob()` and a fresh Peer give a clean conversation. There the offer can reuse the simplest numbering: ROI 2, AOI 2, ROT 3, RBIN 4 and 5, with the AOT awaited as "AOT 3 0", following the pattern where the AOT echoes the ROT's number and then 0. The new test uses the same 18 bytes, "line one\nline two\n", and a different name, late.txt, so it cannot be confused with report.txt if storage is probably shared.

With the second half first, the first RBIN line is "RBIN 4 7 18 9 9" carrying bytes 9..17. Nine of eighteen bytes is still half, so the bar must read 50, just as it does after the first chunk in `receiveFile`. Then "RBIN 5 7 18 0 9" brings bytes 0..8. Under an appending receiver, the file would hold "line two\nline one\n" and the byte comparison would fail. Under an offset-honouring receiver, it holds "line one\nline two\n" and passes.

There is one ordering trap. If the receiver writes at offsets through a random-access file, writing 9 bytes at offset 9 already makes the file 18 bytes long, with zeros in the first half. Waiting on `saved.length() == data.length` before comparing bytes could then read a half-empty file. So the new test first waits for "AOT 3 0", which should only come once the transfer is complete. Only after that does it wait on the length and compare the bytes. The existing test keeps its order, since there the offset-9 chunk arrives last anyway. I still add the opening check, so the bubble must point at the saved late.txt.

The save path appears in both tests, and the refusal check needs it too. So I pull it into one small helper that takes a file name and returns the File under Environment's external storage directory in "Android/data/cn.syvilor.messenger/Received_files/". `receiveFile` then gets report.txt through it, and the resulting path is the same string as before. The refusal check asks it for first.txt. The new test asks it for late.txt. The new check needs `assertFalse`, so a static import goes next to the other assertion imports. Environment stays imported because the helper uses it.

The header comment describes only the single scenario, so it gets a sentence about the refusal leaving nothing on disk and about the second test. The in-method comment that names report.txt as the saved name stays true. No existing assertion is loosened or dropped. The refusal prefix check, the 50-percent wait, the duplicate-chunk bytes and "AOT 4 0" all stay as they are.

What these cases pin down is this: a refused offer creates no file, progress is counted by bytes received and not by chunk position, and the saved content follows the offsets in the RBIN lines, not the order of arrival. If the refusal check fails, the refusal path is writing too early. If the new test hangs on the 50-percent wait, the first-arriving chunk is being dropped. If it fails on the bytes, offsets are being ignored.

@@ -3,12 +3,16 @@
  * offers that name the chat's group id. The first offer is refused and must be answered with a
  * line starting "AOI 2 0 0". The second is accepted: fields 4 and 5 of its AOI are echoed back in
  * ROT, and two RBIN chunks then carry the data. The test checks the progress bar reaching 50, the
- * saved file's bytes, the AOT reply, and that opening the bubble points to the saved file.
+ * saved file's bytes, the AOT reply, and that opening the bubble points to the saved file. The
+ * refused offer must leave nothing in Received_files. A second test sends the two chunks of an
+ * accepted offer last half first: the bar must show half after the first of them, and the file
+ * must still come out whole and in order.
  */
 package cn.syvilor.messenger.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     // ignored.
     assertEquals("AOI 2 0 0", bob.line("AOI 2 ").substring(0, 9));
     AppHost.waitUntil(() -> FileTest.button(a, R.string.text_trans_accept) == null, 10000); // the refused offer's buttons are gone
+    // Nothing of the refused offer is written to Received_files.
+    assertFalse(received("first.txt").exists());
 
     byte[] data = "line one\nline two\n".getBytes("UTF-8");
     bob.sendLine("ROI 3 " + chat.getGroupId() + " report.txt " + data.length);
@@ -61,7 +67,7 @@
     // The second half starts at offset 9. The file is awaited at exactly 18 bytes and must equal
     // data byte for byte, even though the first chunk came twice.
     bob.sendLine("RBIN 7 7 " + data.length + " 9 9", Arrays.copyOfRange(data, 9, 18));
-    File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/cn.syvilor.messenger/Received_files/report.txt");
+    File saved = received("report.txt");
     // The file is saved under Received_files on external storage with the offered name,
     // report.txt.
     AppHost.waitUntil(() -> saved.length() == data.length, 20000);
@@ -69,6 +75,40 @@
     AppHost.waitUntil(() -> bob.line("AOT 4 0") != null, 10000);
     assertEquals(saved.getPath(), FileTest.open(a).getData().getPath());
     bob.close();
+  }
+
+  /** Bob's chunks arrive last half first: the bar still shows half, and the file is saved in order. */
+  @Test
+  public void receiveChunksOutOfOrder() throws Exception {
+    ConversationActivity a = FileTest.chatWithBob();
+    ContactGroup chat = (ContactGroup) CoreControler.contactMap.get("bob@syvilor.cn");
+    Peer bob = new Peer("bob@syvilor.cn", "bob12345");
+    byte[] data = "line one\nline two\n".getBytes("UTF-8");
+    bob.sendLine("ROI 2 " + chat.getGroupId() + " late.txt " + data.length);
+    AppHost.waitUntil(() -> FileTest.button(a, R.string.text_trans_accept) != null, 20000);
+    FileTest.button(a, R.string.text_trans_accept).performClick();
+    AppHost.waitUntil(() -> bob.line("AOI 2 ") != null, 30000);
+    String[] aoi = bob.line("AOI 2 ").split(" ");
+    assertEquals("1", aoi[3]);
+    bob.sendLine("ROT 3 " + aoi[4] + " " + aoi[5] + " " + data.length + " 7");
+    // The second half comes first, at offset 9. On its own it is still 9 of 18 bytes, so the bar
+    // must reach 50 percent.
+    bob.sendLine("RBIN 4 7 " + data.length + " 9 9", Arrays.copyOfRange(data, 9, 18));
+    AppHost.waitUntil(() -> progress(a) == 50, 10000);
+    bob.sendLine("RBIN 5 7 " + data.length + " 0 9", Arrays.copyOf(data, 9));
+    // The AOT is awaited before the bytes are read: a file written at offsets may already be 18
+    // bytes long while its first half is still missing.
+    AppHost.waitUntil(() -> bob.line("AOT 3 0") != null, 20000);
+    File saved = received("late.txt");
+    AppHost.waitUntil(() -> saved.length() == data.length, 20000);
+    assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    assertEquals(saved.getPath(), FileTest.open(a).getData().getPath());
+    bob.close();
+  }
+
+  /** Where a received file with the given offered name is saved, under Received_files. */
+  private static File received(String name) {
+    return new File(Environment.getExternalStorageDirectory(), "Android/data/cn.syvilor.messenger/Received_files/" + name);
   }
 
   /** The percentage in the bar of the transfer bubble under way (the one with Cancel), or -1. */
